The title above the appeal list always calls its number the total count of appeals, even after someone has narrowed the list with a search. A filtered count of 3 then reads as if only 3 appeals exist. When a search with at least one filled-in condition is applied, the title should say 筛选结果 instead of 诉求总数. Otherwise it should read exactly as today, and the number should stay highlighted.

countView builds the title from a fixed prefix, so the wording is always "诉求总数:" whatever produced the number. query() is the way a narrower set of conditions arrives: it stores the caller's map in mData.queryMap and triggers a refresh. AppealOverviewListActivity calls it in this way. Nothing in countView looks at that map, so with startTime set to "2023-01-01" and a totalCount of 3 the title reads "诉求总数:(3)件". That is a misleading label for a subset.

The information needed is already held in mData.queryMap, so I decide the label from it when the title is built. I prefer this to a separate boolean set inside query(), because a second piece of state could drift from the map it describes. I also prefer it to a new parameter on query(), because the existing caller would have to change before it gained anything. The signature of query() and the way it stores the map stay as they are.

The map being non-empty is not a good enough test. A search form probably submits all its fields, including those left blank, and a map holding only startTime "" does not narrow anything by itself. So I count a search as active only when at least one value is non-null and has text left after trimming. The values are typed Object, so I go through String.valueOf before trimming. query() accepts a null map and would store it, so a null map has to mean no active search, and I treat a null mData in the same way, as query() already does.

The highlight depends on indexOf finding the count in the text, which works because the prefix contains no digits. "筛选结果:" has no digits either and is also five characters long, so the number still starts at index 6. For the example above the new title is "筛选结果:(3)件" with the 3 in blue. With an empty map, or with startTime "", a count of 25 still gives "诉求总数:(25)件" with characters 6 to 8 coloured. The comment on countView describes only the one prefix, so it needs to cover both.

The label reflects the map at the moment the title is drawn. If a response to an earlier request arrives just after query() is called, it can briefly carry the new wording until the refresh that query() starts delivers its own count, which I accept. Conditions that the screen was opened with do not count as a search, so those lists keep today's title. It still has to be checked whether the activity fills default values into the map it passes, since those would count as conditions. A test should pin down the title for an empty map, a null map, a map of blank values and a map with one filled value, and the highlighted range under both labels.

@@ -200,11 +200,14 @@
     }
 
     /**
-     * Builds for example totalCount 25 into "诉求总数:(25)件". indexOf("25") finds index 6 because the
-     * fixed prefix has no digits, so characters 6 to 8 get the blue span.
+     * Builds for example totalCount 25 into "诉求总数:(25)件", or into "筛选结果:(25)件" while a search
+     * from query() is active. indexOf("25") finds index 6 because neither prefix has digits, so
+     * characters 6 to 8 get the blue span.
      */
     private void countView(int totalCount) {
-        String value=String.format(Locale.CHINA,"%s(%s)件","诉求总数:",totalCount);
+        // A count narrowed by a search is not the overall total, so it gets its own label.
+        String label = hasActiveQuery() ? "筛选结果:" : "诉求总数:";
+        String value=String.format(Locale.CHINA,"%s(%s)件",label,totalCount);
         SpannableString ss=new SpannableString(value);   //设置多种字体颜色显示
         ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#417bdb"));
         int i = value.indexOf(String.valueOf(totalCount));
@@ -440,6 +443,22 @@
         dataBinding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * True when the map last given to query() holds at least one filled-in condition. Null and
+     * blank values are fields left empty in the search, so they do not count.
+     */
+    private boolean hasActiveQuery() {
+        if (mData == null || mData.queryMap == null) {
+            return false;
+        }
+        for (Object value : mData.queryMap.values()) {
+            if (value != null && !String.valueOf(value).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
